Every time the GL surface is created or resized, the frame-rate figure drops to 0 for the next 30 frames, even when the game is running smoothly. Frames counted before the reset also leak into the next sample. After a reset, the renderer should start measuring afresh and keep showing the last real rate until a new sample completes. A backwards jump of the wall clock should never yield a negative or infinite rate.

In onDrawFrame, the frame-rate block runs when framesSinceTimestamp reaches 30 or when timestampAtFPSSampleStart is zero. Zero is what both surface callbacks write into the sample start. The block always computes framesSinceTimestamp * (1000 / (drawTimestamp - timestampAtFPSSampleStart)). On the first frame after a reset the divisor is the whole epoch time in milliseconds, so the result rounds to 0. The existing comment even admits this. The figure then stays at 0 until the next 30-frame sample completes. The counter is also not cleared by the callbacks, so whatever frames were counted before the reset feed into that meaningless figure.

The cause is that one branch handles two different situations. At a reset there is no valid start time, so no rate can be computed. The right response is to open a new sample: clear framesSinceTimestamp, take drawTimestamp as the start, and leave framesPerSecond alone. Only the regular case, 30 frames since a real start, should compute a rate. I could reset the counter in onSurfaceChanged and onSurfaceCreated instead. That still leaves the division by the epoch on the next frame, so the fix belongs in the draw-side branch. Handled there, the callbacks can keep writing zero as they do now.

Here is an example. Suppose the game runs at 60 fps, 17 frames have been counted, and the surface changes. Today the next frame raises the counter to 18 and divides by roughly 1.7e12 ms, so framesPerSecond becomes round(about 1e-8) = 0. It shows 0 for about the next half second. With the change, that frame sets the counter to 0 and the start to the current time, and framesPerSecond stays 60. Thirty frames over 500 ms later it becomes round(30 * 1000/500) = 60. The normal path is unchanged. For example, 30 frames over 1000 ms still gives 30.

drawTimestamp comes from new Date(), which is wall-clock time and can be set backwards. A zero or negative sample duration would produce an infinite or negative rate. I only compute the rate when the duration is positive. In every case the sample restarts from drawTimestamp, so a clock jump costs one sample and never shows nonsense. The very first frames after construction behave like any reset: framesPerSecond keeps its initial 0 until the first full sample. That matches what callers see today at startup.

The field comment on timestampAtFPSSampleStart says a zero start "forces a new sample on the next drawn frame". It needs to say instead that the next frame opens a sample without computing a rate. The block comment in onDrawFrame has to lose the sentence about the first figure rounding to 0. A test can drive onSurfaceCreated and onSurfaceChanged(480, 800) and then draw a single frame. It should check that framesPerSecond keeps its value and framesSinceTimestamp is 0. After 30 further frames it should check that a positive rate appears.

@@ -47,7 +47,8 @@
     public long timestampAtEndOfLastFrame;
     /**
      * Start of the current frame-rate sample. Both surface callbacks reset it to zero, which
-     * forces a new sample on the next drawn frame.
+     * makes the next drawn frame open a new sample without computing a rate; framesPerSecond
+     * keeps its previous value until that sample reaches 30 frames.
      */
     public long timestampAtFPSSampleStart;
     public int framesPerSecond;
@@ -84,11 +85,19 @@
 		   return;
 	   
 	   framesSinceTimestamp ++;
-		// Recomputed every 30 frames, or on the first frame after a reset. For example, 30 frames
-		// over 1000 ms gives round(30 * 1000/1000) = 30. After a reset the divisor is the whole
-		// epoch time, so that first figure rounds to 0.
-		if(framesSinceTimestamp >= 30 || timestampAtFPSSampleStart == 0) {
-			framesPerSecond = Math.round(framesSinceTimestamp * (1000.0f / (drawTimestamp - timestampAtFPSSampleStart)));
+		// A reset start (zero) only opens a new sample: frames counted before the reset are
+		// dropped and framesPerSecond keeps its last value, since dividing by the whole epoch time
+		// would report 0. Otherwise the rate is recomputed every 30 frames. For example, 30
+		// frames over 1000 ms gives round(30 * 1000/1000) = 30.
+		if (timestampAtFPSSampleStart == 0) {
+			framesSinceTimestamp = 0;
+			timestampAtFPSSampleStart = drawTimestamp;
+		} else if (framesSinceTimestamp >= 30) {
+			// The wall clock can be set backwards, so a non-positive duration only restarts the
+			// sample instead of producing an infinite or negative rate.
+			long sampleDuration = drawTimestamp - timestampAtFPSSampleStart;
+			if (sampleDuration > 0)
+				framesPerSecond = Math.round(framesSinceTimestamp * (1000.0f / sampleDuration));
 			framesSinceTimestamp = 0;
 			timestampAtFPSSampleStart = drawTimestamp;
 		}
